The image dialog can be refreshed for a second image while the QR analysis of the first is still running. When the earlier analysis finishes, it still acts on the dialog: it can offer the first image's code for the second image, or reopen a sheet the user has already closed. Only the analysis belonging to the latest refresh should affect the dialog. Decoded text from an earlier image should not survive a new refresh, and an analysis that finds nothing should never open the dialog. What appears for a single image, and when, should stay as it is.

refreshVisibility hides the rows and then takes one of three routes. With save only, it calls show() immediately. With save and analysis, it calls show() and starts CodeUtils.analyzeImageSource, whose callback may reveal the recognise row later. With analysis only, it starts the same call and leaves show() to the callback. The two analysing routes each carry their own anonymous AnalyzeCallback, and these are nearly the same.

The weakness is in what those callbacks check before they act. Both look only at ownerActivity.isFinishing(). Neither asks whether the dialog still concerns the image it was started for. The result arrives later on the main thread, so there is a real gap in which another refreshVisibility call can run on the same dialog, with another URL and other flags.

The class is built to be refreshed again: its own comment says that calling the method again after changing the setters starts from the same state. That promise is only half kept. The rows go back to hidden, but qrCodeText keeps its old value and any analysis in flight keeps its power over the dialog. HBaseX5WebViewFragment assigns the public fields directly and then calls refreshVisibility, while VBaseX5WebViewFragment goes through the setters, so the remedy has to sit in refreshVisibility itself, where both styles meet.

Take a first example. The dialog is refreshed for a.png with saveVisible false and analyzeImage true, and before that finishes it is refreshed for b.png with both flags true. Today the sheet opens for b.png with the save row. Then the analysis of a.png succeeds with the text "A": qrCodeText becomes "A", the recognise row appears, and show() is called. The user is looking at options for b.png, but recognising would hand over the text found in a.png.

If b.png contains no code, its own callback hides the row again when it finishes, so the outcome depends on which analysis ends last. If a.png is the slower one, the wrong row simply stays. This is an ordering problem, and no amount of resetting at the start of the method can cure it, because the harmful write happens after the reset.

The second example is stranger. It has the same two refreshes, but a.png contains no code and the user closes the sheet for b.png before that answer comes. The analysis-only onNoResult hides the recognise row and then tests saveVisible. That flag was false when the analysis began, or this route would not have been taken, but it is a mutable field and b.png has since set it to true. So show() runs and the sheet comes back on its own, because nothing was found in an image nobody is asking about.

That test of saveVisible has no useful case at all. In a single refresh whose flags stay put it is always false there. It can only be true when the flag has changed since, either through a newer refresh, as above, or through a bare setSaveVisible(true), in which case the sheet opens without its save row having been revealed. I therefore want a fruitless analysis never to call show(), and I want the choice of showing on success to be fixed when the analysis starts, not read again when it ends.

To tell one refresh from another I use a private int, refreshCount, which goes up by one at the top of every refreshVisibility call. Starting an analysis copies the current value into a final local, and the callback acts only if the two still match. In both examples a.png runs under 1 and b.png raises the count to 2, so either answer for a.png compares 1 with 2 and returns. Neither the text, the row nor the sheet is touched, and the answer for b.png, compared as 2 with 2, works normally.

The obvious alternative is to remember imageUrl and compare that. It needs no new field, but it is weaker. The analysis also receives anchorView, touchY and anchorHeight, so two refreshes for one URL can still be different requests, and their flags can differ too. With a URL comparison, an analysis-only request for a.png could still call show() after a later save-and-analyse refresh for the same a.png had been closed. Counting refreshes avoids deciding which inputs make a request the same.

Cancelling the earlier analysis would save some work, but the only call used here is analyzeImageSource with a callback, and nothing in that use gives me a handle to stop it. Ignoring the late answer is enough for correct behaviour. The count also has to rise before the early return for an empty URL or two false flags: such a refresh says the dialog has nothing to offer, so an older success must not pop it up afterwards.

With the decision to show reduced to one boolean, the two callbacks can become one. A private startAnalysis takes showWhenFound, and refreshVisibility passes !saveVisible. When save is on, show() still happens first and the analysis starts after it; a later success only reveals the recognise row and does not call show(), so a sheet closed in the meantime stays closed. When save is off, a success reveals the row and then shows. Save only still shows at once, and the recognise row is already hidden by the reset at the top.

qrCodeText goes back to null at each refresh. The recognise row is hidden until a new success writes the field, so the tap itself rarely depends on this, but the field is public, and an item listener receives the dialog and could read it on any row. After the reset it describes the latest refresh or nothing. Code that still wants the previous text after refreshing would notice the difference; I think that is right, and the field comment should say so, since its present wording does not mention clearing.

The finishing check stays and moves beside the count comparison in a small isCurrent method, so both outcomes obey the same rule. I need no locking: the answer comes on the main thread, and refreshVisibility touches views, so it belongs there as well. The count lives in one dialog instance, which means two separate dialogs do not supersede each other. If a caller builds a new dialog for each press, an older one with a pending analysis probably can still open, and that would have to be settled where the dialogs are created.

Tests should hold on to the callbacks and fire them in a chosen order, which probably needs a stand-in for the static analyzeImageSource. The main cases are a success and a no-result for a.png delivered after the refresh for b.png, both of which must leave qrCodeText, the recognise row and the showing state alone. I would also pin down an empty-URL refresh followed by an old success, a finishing activity, and the three ordinary single-image routes, including that a success after the save sheet is closed does not reopen it.

@@ -3,7 +3,8 @@
  * for one image. The caller fills in the image URL, anchor view, touch values, flags and callbacks
  * through the setters, then calls refreshVisibility. That method chooses the visible rows and
  * decides whether and when to show the dialog, possibly only after an asynchronous QR analysis
- * through CodeUtils.analyzeImageSource. Clicks report positions 0 to 3 to the
+ * through CodeUtils.analyzeImageSource. Each call supersedes the one before it, so an analysis
+ * started by an earlier call no longer touches the dialog. Clicks report positions 0 to 3 to the
  * DialogItemClickListener, and the recognise click also hands the decoded text to the
  * CodeAnalyzeResult.
  */
@@ -48,13 +49,19 @@
     public float touchY, anchorHeight;
     public View anchorView;
     /**
-     * qrCodeText is set only by a successful analysis and read by the recognise click. imageUrl
+     * qrCodeText is cleared by every refreshVisibility call, set only by a successful analysis
+     * belonging to the latest one, and read by the recognise click. imageUrl
      * gates both refreshVisibility and the share click.
      */
     public String qrCodeText, imageUrl;
     public DialogItemClickListener itemClickListener;
     public DefaultWebImageShareEvent customShareEvent;
     public WebLongPressAction.CodeAnalyzeResult resultCallback;
+    /**
+     * Goes up with every refreshVisibility call. An analysis remembers the value it started under,
+     * and its outcome is ignored once the two differ.
+     */
+    private int refreshCount;
 
     public interface DialogItemClickListener {
 
@@ -132,9 +139,12 @@
 
     /**
      * The rows are reset to hidden first, so calling this again after changing the setters starts
-     * from the same state.
+     * from the same state. The decoded text is dropped as well, and an analysis still running for
+     * an earlier call loses its effect, even when this call ends up showing nothing.
      */
     public final void refreshVisibility() {
+        refreshCount++;
+        qrCodeText = null;
         shareLayout.setVisibility(View.GONE);
         saveLayout.setVisibility(View.GONE);
         analyzeLayout.setVisibility(View.GONE);
@@ -150,62 +160,54 @@
         } else {
             saveLayout.setVisibility(View.GONE);
         }
+        // With save on, the dialog shows at once with only the save row, and the recognise row
+        // appears later if analysis is on too and a code is found.
+        if (saveVisible) {
+            show();
+        }
         if (analyzeImage) {
-            if (!saveVisible) {
-                // 没有其他可用选项时，识别出二维码后才显示弹窗
-                CodeUtils.analyzeImageSource(imageUrl, anchorView, touchY, anchorHeight, new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        // The result arrives later on the main thread, possibly after the activity
-                        // has begun finishing, and in that case the dialog is neither changed nor
-                        // shown.
-                        if (ownerActivity.isFinishing()) {
-                            return;
-                        }
-                        qrCodeText = result;
-                        analyzeLayout.setVisibility(View.VISIBLE);
-                        show();
-                    }
-
-                    @Override
-                    public void onNoResult() {
-                        if (ownerActivity.isFinishing()) {
-                            return;
-                        }
-                        analyzeLayout.setVisibility(View.GONE);
-                        if (saveVisible) {
-                            show();
-                        }
-                    }
-                });
-                return;
-            }
-            // With save also on, the dialog shows at once with only the save row, and the
-            // recognise row appears later if a code is found.
-            show();
-            CodeUtils.analyzeImageSource(imageUrl, anchorView, touchY, anchorHeight, new CodeUtils.AnalyzeCallback() {
-                @Override
-                public void onResult(String result) {
-                    if (ownerActivity.isFinishing()) {
-                        return;
-                    }
-                    qrCodeText = result;
-                    analyzeLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onNoResult() {
-                    if (ownerActivity.isFinishing()) {
-                        return;
-                    }
-                    analyzeLayout.setVisibility(View.GONE);
-                }
-            });
-            return;
-        }
-        // Save only: the recognise row stays hidden and the dialog shows immediately.
-        analyzeLayout.setVisibility(View.GONE);
-        show();
+            // 没有其他可用选项时，识别出二维码后才显示弹窗
+            startAnalysis(!saveVisible);
+        }
+    }
+
+    /**
+     * Looks for a QR code in the current image on behalf of the latest refreshVisibility call.
+     * showWhenFound is settled here because the flags may have changed by the time the outcome
+     * arrives. Finding nothing never shows the dialog.
+     */
+    private void startAnalysis(final boolean showWhenFound) {
+        final int startedUnder = refreshCount;
+        CodeUtils.analyzeImageSource(imageUrl, anchorView, touchY, anchorHeight, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onResult(String result) {
+                if (!isCurrent(startedUnder)) {
+                    return;
+                }
+                qrCodeText = result;
+                analyzeLayout.setVisibility(View.VISIBLE);
+                if (showWhenFound) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onNoResult() {
+                if (!isCurrent(startedUnder)) {
+                    return;
+                }
+                analyzeLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The outcome of an analysis arrives later on the main thread, possibly after another refresh
+     * or after the activity has begun finishing. In both cases the dialog is neither changed nor
+     * shown.
+     */
+    private boolean isCurrent(int startedUnder) {
+        return startedUnder == refreshCount && !ownerActivity.isFinishing();
     }
 
     @Override
